The restart lambda for TopBarWithBack can only carry one word of changed flags. On every re-run it passes a hard-coded 0 as the second changed-flags word, so whatever the original call reported in that word is lost. The lambda should be able to keep the second word it was created with and hand it back on each re-run. Existing creators that pass only one word must keep working and behave as today.

Today the class stores `$$changedBits` and `$$defaultBits` and nothing else about the call's flags. In `invoke` it runs `updateChangedFlags(this.$$changedBits | 1)` for the first word. It then passes a literal `0` between that value and `$$defaultBits`, and a comment spells this out: the 0 "does not come from any stored field". TopBarWithBack therefore takes two changed-flags words and a defaults word. The lambda can fill only the first one faithfully. The second one is always reset, so any stability information the original call put there never reaches the re-run.

The cause is simply that the lambda has no field and no constructor parameter for the second word. I want a new final field `$$changedBits1`, set from the constructor, and forwarded through `updateChangedFlags` the same way the first word already is, just without forcing the lowest bit. That low bit is the "force recompose" marker, and it belongs only on the first word. That matches how the first word is treated and keeps the two words consistent with each other.

I could widen the existing constructor in place. But any code that constructs this lambda with the current twelve-argument signature has to keep compiling and behaving the same. So I keep the twelve-argument constructor and have it delegate with a second word of 0. I add a thirteenth argument only on a new full constructor that does the assignments. The two constructors differ in arity, so calls can't become ambiguous. The old one gives exactly the zero second word callers get today. The alternative of a mutable setter would break the all-final shape of the class, so I don't take it.

The edge case is the old path. There the second word becomes `updateChangedFlags(0)` instead of a bare `0`. updateChangedFlags only rewrites bit groups that are set, so 0 is expected to come back as 0 and the old behaviour should hold. A test should pin that down. With the twelve-argument constructor and changedBits 6 and defaultBits 4, TopBarWithBack should receive `updateChangedFlags(7)`, 0 and 4, just as now. With the thirteen-argument constructor and changedBits 6, changedBits1 18 and defaultBits 4, the present code would still send `updateChangedFlags(7)`, 0, 4 and lose the 18. The new code sends `updateChangedFlags(7)`, `updateChangedFlags(18)`, 4. A second test should check that the second word is not OR-ed with 1.

Three comments become false and must be mended. The header comment says only `$$changedBits` and `$$defaultBits` are forwarded, so it should mention the second stored word. The constructor doc needs a version for each constructor. The comment in `invoke` about the constant 0 gets replaced by one explaining where the second word now comes from.

Nothing else in the call changes. The modifier, colors, enabled flag, title, price, image address, event and both callbacks are passed in the same order. The Integer check on `changedArg` and the `Unit` return stay as they are.

@@ -2,7 +2,7 @@
  * Runs one TopBarWithBack call again with the stored modifier, two colors, enabled flag, title,
  * price, image address, analytics event and both callbacks. The changed value passed to invoke is
  * only checked to be a non-null Integer. The stored $$changedBits with its lowest bit set is
- * forwarded instead, together with $$defaultBits.
+ * forwarded instead, followed by the stored second word $$changedBits1 and $$defaultBits.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -12,6 +12,7 @@
 public final class ProductCardLambda implements kotlin.jvm.functions.Function2 {
     public final int $$changedBits;
     public final int $$defaultBits;
+    public final int $$changedBits1;
     public final androidx.compose.ui.Modifier modifier;
     public final long backgroundColor;
     public final long textColor;
@@ -25,9 +26,18 @@
 
     /**
      * Values are kept exactly as given with no checks, so a null callback or event reaches
-     * TopBarWithBack as null.
+     * TopBarWithBack as null. The second changed-flags word is taken as 0.
      */
     public ProductCardLambda(androidx.compose.ui.Modifier modifier, long backgroundColor, long textColor, boolean enabled, String title, kotlin.jvm.functions.Function0 onClick, String price, String imageUrl, AnalyticsEventVo event, kotlin.jvm.functions.Function3 onLoad, int changedBits, int defaultBits) {
+        this(modifier, backgroundColor, textColor, enabled, title, onClick, price, imageUrl, event, onLoad, changedBits, 0, defaultBits);
+    }
+
+    /**
+     * Values are kept exactly as given with no checks, so a null callback or event reaches
+     * TopBarWithBack as null. changedBits1 is the second changed-flags word of the original
+     * TopBarWithBack call and is forwarded again on every re-run.
+     */
+    public ProductCardLambda(androidx.compose.ui.Modifier modifier, long backgroundColor, long textColor, boolean enabled, String title, kotlin.jvm.functions.Function0 onClick, String price, String imageUrl, AnalyticsEventVo event, kotlin.jvm.functions.Function3 onLoad, int changedBits, int changedBits1, int defaultBits) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -39,6 +49,7 @@
         this.event = event;
         this.onLoad = onLoad;
         this.$$changedBits = changedBits;
+        this.$$changedBits1 = changedBits1;
         this.$$defaultBits = defaultBits;
     }
 
@@ -47,10 +58,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
+        // The second word comes from $$changedBits1 and, unlike the first, gets no forced bit.
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits1);
         androidx.compose.ui.Modifier modifier = this.modifier;
-        // A constant 0 is passed between the changed flags and $$defaultBits; it does not come
-        // from any stored field.
-        CommonComposables.TopBarWithBack(modifier, this.backgroundColor, this.textColor, this.enabled, this.title, this.onClick, this.price, this.imageUrl, this.event, this.onLoad, composer, changed, 0, this.$$defaultBits);
+        CommonComposables.TopBarWithBack(modifier, this.backgroundColor, this.textColor, this.enabled, this.title, this.onClick, this.price, this.imageUrl, this.event, this.onLoad, composer, changed, changed1, this.$$defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
